A server probe can report a server as DOWN even though it answered. The connected socket is closed automatically when the probe finishes. If that close fails, the failure reaches the handler meant for connection failures, and the result already built is replaced by DOWN. This can happen after a full status reply, or after a bare TCP connect whose status exchange failed. Closing is cleanup, not part of the check. The reported state and ping should depend only on whether the connection was made and what the server sent back.

Today `check` opens the socket in a try-with-resources header, and that try has one catch for `IOException | RuntimeException` that returns `Result.down()`. Inside the try, a successful status exchange returns `new Result(true, ping, players.online(), players.max())`. A failed exchange is caught by the inner handler and returns `new Result(true, ping)`. Both return values are computed before the resource is closed. If `socket.close()` then throws, Java discards the pending return and passes the exception to the outer catch. The comment there says any failure of the probe means DOWN. A close failure is not a probe failure, though: the connection was made and the answer already counted.

Take a reachable server that connects with a ping of 42 ms and replies with 3 of 20 players online. Suppose `close()` throws an `IOException` during the implicit close. The present code returns `Result.down()`, so the server shows as offline with no ping and no player count. After the change the same run returns `new Result(true, 42, 3, 20)`, and the close failure is ignored. Now take the same server with a status exchange that times out and a close that also fails. The present code again gives DOWN. The new code gives `new Result(true, 42)`, the same result the inner handler already means to give.

The fix is to take closing out of the path that decides the outcome. I declare the socket as a plain local set to null and assign it inside an ordinary try. I keep the existing catch for connection failures and add a finally that closes the socket through a small helper. The helper swallows `IOException | RuntimeException`, the same pair this file catches everywhere. A `return` in the try or the catch is then final, because the finally cannot throw. A null socket, from `ServerProbe.connect` returning null or throwing before assignment, is skipped by the helper. So the existing "null socket means DOWN" branch and the connect-failure branch behave exactly as before.

I considered keeping try-with-resources and wrapping it in a second try that remembers the result. That needs a mutable holder or a flag to tell "the body finished" apart from "close failed", and it is harder to read. I also considered catching the close failure by checking `getSuppressed()` on the caught exception. That does not work here, because when the body returns normally the close exception is the primary one, not a suppressed one. An explicit finally says directly that closing never decides the outcome.

Everything else in `check` stays as it is. `start` is still taken before `ServerProbe.connect`. The ping is still fixed by `ServerProbe.pingSince(start)` before the status exchange. The inner handler still turns any `IOException` or `RuntimeException` from `query` into `new Result(true, ping)`. The outer catch now only sees failures from connecting and from `pingSince`, so its comment must change. It will say that a connection failure means DOWN and that status failures are handled above.

Some edge cases need checking. If `connect` throws, `socket` is still null, the catch returns DOWN, and the finally does nothing. If `pingSince` throws a `RuntimeException`, which is unlikely for what is probably plain arithmetic, the result is DOWN as before, and the socket is now closed quietly instead of through the resource statement. An `Error` thrown by `close()` is not caught by the helper and still propagates, which matches how the file treats errors today. `DeadlineInput` and `query` need no change. Closing the socket also closes its streams, so the deadline stream needs no close of its own.

The `uses` line builds the probe with the same three-argument constructor, and that stays. The `Result` values for the null, connect-failure, status-success and status-failure paths stay the same. The only difference a caller can notice is that a close failure no longer changes an answered server into DOWN.

A test should pin two things. First, a local listener that accepts the connection and replies with a valid status must still give an up result with the decoded online and max counts. A closed local port must still give `Result.down()`. Forcing `close()` to fail is harder, because `ServerProbe.connect` is static. It probably needs a socket subclass with a failing `close()` supplied through whatever seam `connect` offers. I still have to check whether that seam exists. With such a socket, the test should assert that an up result survives the failing close, for both the full-status path and the bare-ping path.

@@ -28,7 +28,11 @@
   public Result check(ServerEntry server) {
     long start = System.nanoTime();
     // The start time is taken before connecting, so the ping covers the TCP connect alone.
-    try (Socket socket = ServerProbe.connect(server, connectTimeoutMs, start)) {
+    // The socket is closed in finally rather than by try-with-resources: a failed close must not
+    // replace a result that is already decided with DOWN.
+    Socket socket = null;
+    try {
+      socket = ServerProbe.connect(server, connectTimeoutMs, start);
       // A null socket is reported as DOWN.
       if (socket == null) {
         return Result.down();
@@ -42,8 +46,26 @@
         return new Result(true, ping);
       }
     } catch (IOException | RuntimeException e) {
-      // Любой сбой опроса одного сервера означает DOWN.
+      // Сбой соединения означает DOWN; сбой обмена статусом уже обработан выше.
       return Result.down();
+    } finally {
+      closeQuietly(socket);
+    }
+  }
+
+  /**
+   * Закрывает сокет после опроса. Сбой закрытия не влияет на уже полученный результат:
+   * соединение состоялось, и ответ сервера уже учтён.
+   */
+  private static void closeQuietly(Socket socket) {
+    // Null when connect failed or returned no socket; there is nothing to close then.
+    if (socket == null) {
+      return;
+    }
+    try {
+      socket.close();
+    } catch (IOException | RuntimeException ignored) {
+      // The outcome is already decided; a failed close says nothing about the server.
     }
   }
 
